The store search screen builds its list request the same way in two places. A new search and load-more both sign the store list URL with the same page size literal "20" and differ only in the offset. Both also write into two shared mutable fields, pageIndex and requestUrl, that are never read anywhere else. Shutdown repeats the same null check and cancel for each request handler. Returning a picked store copies each result extra by hand.

Please make request building, request cancelling and result forwarding each happen in one place, so a change to paging cannot update one path and miss the other. Nothing visible should change: the URLs, the log lines, the returned extras and the cancellation must all stay exactly as they are.

Today loadStores and loadMoreStores each call ApiUrls.signUrl(ApiUrls.storeListUrl, pageIndex + "", "20", keywords). Before that call, each first writes the offset into the pageIndex field, and each stores the result in the requestUrl field. loadStores sets pageIndex to 0. loadMoreStores sets it to storeList.size(). Apart from that, the signing step is the same in both. The page size is repeated as the literal "20" in both calls, and the comment in loadStores repeats it again. If one call site ever gets a different page size, a new search and load-more would fetch pages of different sizes. That is the weakness I want to close.

The two fields make this worse than it looks. Both pageIndex and requestUrl are private. They are written and then read again only within the same method call, immediately after the write. No other method reads them. Being fields, they suggest state that lives across calls. A reader could believe the offset is remembered between a search and a load-more, when in fact it is recomputed every time. Turning them into locals, or removing them, makes it plain that each request is built from its arguments alone.

My plan is a small private method, buildStoreListUrl(int offset, String keywords). It does the signing with a single PAGE_SIZE constant, and both paths call it. loadStores passes 0. loadMoreStores passes storeList.size(). Each method keeps its own local url variable for its log line and its sendGetRequest call.

I could fold more into one helper: logging, sending and handler assignment all in one method. I don't think that is right here. The two paths log at different levels, LogUtils.w versus LogUtils.d, with different message texts. They also use different callback types: UdbSearchStoreCallback takes the keywords, and StoreSearchCallback does not. They also assign to different handler fields. A helper that covers all of that would need several parameters and would be harder to read than the two short methods it replaces. Sharing only the URL construction removes the real duplication without hiding those differences.

PAGE_SIZE stays a String holding "20", not an int. signUrl is already called with the string "20" in that position, so passing the same value keeps the call exactly as it is. An int would need converting at every call anyway, and nothing in this class does arithmetic with the page size.

onDestroy has the same shape of repetition. It null-checks loadHandler and cancels it, then null-checks loadMoreHandler and cancels it. A static cancelRequest(HttpHandler handler) that does the null check and cancel lets onDestroy read as two plain calls, still in the same order: search handler first, then load-more handler. A handler that was never created is still skipped. I update the comment explaining why both are cancelled so it still sits with those calls.

onActivityResult reads storeName and zhiWei from the returned data into locals and then puts each into the new intent under the same key. That is a copy of named extras written out twice. A constant array RESULT_EXTRA_KEYS holding "storeName" and "zhiWei", with a loop that calls intent.putExtra(key, data.getStringExtra(key)), does the same work. The keys are written in the same order.

If the returned data lacks one of the extras, getStringExtra gives null and putExtra stores null under that key. The current code does exactly that too, so the resulting Bundle is unchanged. When data is null, the guard still skips the copy, and an empty intent goes back with result 2, as the existing comment says.

Some edge cases need checking. For a new search the offset passed is the literal 0. The old code also passed pageIndex after setting it to 0, so the first argument is still the string "0". For load-more, the offset is read from storeList.size() at the moment the request is built, which is the same moment the old code read it into pageIndex. The canLoadMore guard runs before any of this and is untouched. Early returns and repeated scroll triggers therefore behave as before, and loadStores still sets canLoadMore back to true after sending.

Two examples with values. A user types 康复 and the key listener calls loadStores("康复"). Before, pageIndex becomes 0 and requestUrl becomes signUrl(storeListUrl, "0", "20", "康复"). After, buildStoreListUrl(0, "康复") produces signUrl(storeListUrl, "0", "20", "康复"), the same string. It is logged with the same 药店列表URL: prefix and sent with the same callback.

For the second example, suppose storeList holds 40 items and loadMoreStores("康复") runs with canLoadMore true. Before, pageIndex becomes 40 and the URL is signUrl(storeListUrl, "40", "20", "康复"). After, buildStoreListUrl(40, "康复") gives the identical call, logged with 加载更多药店URL: as before.

Nothing outside the class depends on what I change. The refresh, key and text-watcher listeners call loadStores, loadMoreStores and setRefreshListener, and read searchEdit. All of those keep their names, package-private visibility and signatures. A test calls loadMoreStores with a keyword, which still works the same way. pageIndex and requestUrl are private, so removing them cannot break another class. The new constants and helpers are private as well.

Some comments become false and need mending. The pageIndex javadoc disappears with the field. The comment in loadStores that says it "sends the string "20"" should instead say that it sends the shared page size. The load-more offset comment, with its example of two pages of 20 leading to offset 40, stays true. I keep it next to the storeList.size() argument it describes.

A test for this should check that loadStores and loadMoreStores produce signUrl arguments of "0" and storeList.size() respectively, each with "20" as the page size. It should also check that a second loadMoreStores before any loadStores sends nothing, because canLoadMore is false. Finally, onDestroy with only one handler created should not throw, and the result forwarding should carry both extras unchanged, including a null one.

@@ -33,7 +33,15 @@
 import java.util.List;
 
 public class UdbSearchStoreActivity extends BaseActivity {
-    private String requestUrl;
+    /**
+     * Page size sent as the second paging argument of the list URL, for both a new search and
+     * load-more.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Extras copied from the picked store's result to this screen's caller, in this order.
+     */
+    private static final String[] RESULT_EXTRA_KEYS = {"storeName", "zhiWei"};
     View searchLayout;
     /**
      * These start empty but are replaced in initViews by the intent extras, which are null when
@@ -45,11 +53,6 @@
     EditText searchEdit;
     private View backButton;
 
-    /**
-     * The first paging argument of the list URL. It is reset to 0 for a new search and set to
-     * storeList.size() for load-more.
-     */
-    private int pageIndex = 0;
     /**
      * showContentLayout is called in loadStores only while this flag is true.
      */
@@ -116,10 +119,9 @@
         if (requestCode == 1001 && resultCode == 1) {
             Intent intent = new Intent();
             if (data != null) {
-                String storeName = data.getStringExtra("storeName");
-                String zhiWei = data.getStringExtra("zhiWei");
-                intent.putExtra("storeName", storeName);
-                intent.putExtra("zhiWei", zhiWei);
+                for (String key : RESULT_EXTRA_KEYS) {
+                    intent.putExtra(key, data.getStringExtra(key));
+                }
             }
             setResult(2, intent);
             finish();
@@ -132,17 +134,23 @@
     }
 
 
+    /**
+     * Signs the store list URL for the given offset and keywords, always with PAGE_SIZE as the
+     * page size.
+     */
+    private String buildStoreListUrl(int offset, String keywords) {
+        return ApiUrls.signUrl(ApiUrls.storeListUrl, offset + "", PAGE_SIZE, keywords);
+    }
+
     void loadStores(final String keywords) {
-        pageIndex = 0;
-        // A new search always starts at offset 0 and sends the string "20" together with the
-        // keywords.
-        requestUrl = ApiUrls.signUrl(ApiUrls.storeListUrl, pageIndex + "", "20", keywords);
-        LogUtils.w("药店列表URL:" + requestUrl);
+        // A new search always starts at offset 0 and sends PAGE_SIZE together with the keywords.
+        String url = buildStoreListUrl(0, keywords);
+        LogUtils.w("药店列表URL:" + url);
 
         if (isFirstLoad) {
             showContentLayout();
         }
-        loadHandler = sendGetRequest(requestUrl, new UdbSearchStoreCallback(this, keywords));
+        loadHandler = sendGetRequest(url, new UdbSearchStoreCallback(this, keywords));
         // Load-more is re-enabled once a fresh search is sent, even if an earlier load-more had
         // disabled it.
         canLoadMore = true;
@@ -162,25 +170,28 @@
 
         // The offset is the number of items already held. For example, after two pages of 20 the
         // next request asks from offset 40.
-        pageIndex = storeList.size();
-
-        requestUrl = ApiUrls.signUrl(ApiUrls.storeListUrl, pageIndex + "", "20", keywords);
-        LogUtils.d("加载更多药店URL:" + requestUrl);
-
-        loadMoreHandler = sendGetRequest(requestUrl, new StoreSearchCallback(this));
+        String url = buildStoreListUrl(storeList.size(), keywords);
+        LogUtils.d("加载更多药店URL:" + url);
+
+        loadMoreHandler = sendGetRequest(url, new StoreSearchCallback(this));
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadHandler != null) {
-            // Cancelling both handlers stops any pending callbacks from running after the activity
-            // has been destroyed.
-            loadHandler.cancel();
-        }
-        if (loadMoreHandler != null) {
-            loadMoreHandler.cancel();
+        // Cancelling both handlers stops any pending callbacks from running after the activity
+        // has been destroyed.
+        cancelRequest(loadHandler);
+        cancelRequest(loadMoreHandler);
+    }
+
+    /**
+     * Cancels the given request if it was ever started.
+     */
+    private static void cancelRequest(HttpHandler handler) {
+        if (handler != null) {
+            handler.cancel();
         }
     }
 
